When a tile's download job cannot be started, the map tiles download drops that tile and reports nothing, so an incomplete map looks like a complete one. Let callers optionally get the number of such tiles. Existing callers must keep working as they are.

For each tile it decides to download, the loop builds a `MapTile` and calls `work.startTileDownload`. If the returned `jobHandle` is null, no job has started, and the present code does nothing at all: `added` stays as it is and `queue` gets no entry. The comment states this openly, but the caller has no way to learn about it. The constructor takes holders such as `averageTiles` and `outOfZoomCount`, and none of them is touched at the point where the handle turns out to be null.

I want to report this through one more `Ref.LongRef`, because that is how the class already hands numbers back. Counting these tiles in `added` would be wrong, since `added` goes up together with `queue.add` and should keep matching the jobs queued here. Putting them into `outOfZoomCount` would also mislead, because these tiles are within the zoom range. The new holder, `notStartedCount`, goes last in the constructor and defaults to null, so Kotlin call sites that pass only the existing arguments still compile and get the same results. I increment it as each null handle comes back instead of summing at the end, so the value is already right if the loop stops early.

Take two tiles that both reach `startTileDownload`, where the first gets a handle and the second gets null. Today `added` rises by 1, `queue` gains one job, and the second tile leaves no trace. With a holder that starts at 0, `added` and `queue` end up the same, and `notStartedCount.element` is 1. If both handles are null, `queue` gains nothing and the holder reads 2.

The count is per tile and style source, so one map position that fails for two sources counts twice. The loop adds to whatever value the holder already has, so a caller that reuses one across ranges gets a running total. A test should pin down the mixed case above, a run where every handle is non-null and the holder stays at 0, and a run without the holder where a null handle is still skipped without an exception.

@@ -25,7 +25,11 @@
    val queue: ConcurrentLinkedDeque<TileDownloadJob>,
    val averageTiles: Ref.LongRef,
    val outOfZoomCount: Ref.LongRef,
-   val timestamp: Long
+   val timestamp: Long,
+   // Optional: goes up by one for each tile and style source whose download job could not be
+   // started. The loop adds to the value already in the holder, so one holder can be shared
+   // between several ranges. Leave it null when the number is not needed.
+   val notStartedCount: Ref.LongRef? = null
 ) : suspend (CoroutineScope) -> Unit {
    override suspend fun invoke(scope: CoroutineScope) {
       var added: Long = 0
@@ -64,10 +68,13 @@
                } else {
                   val newTile = MapTile(mapSourceTilesById.key, tile.x, tile.y, tile.zoom)
                   val jobHandle = work.startTileDownload(newTile, source, tileMap, 0L)
-                  // A null handle means no job started, so the tile is neither counted nor queued.
+                  // A null handle means no job started, so the tile is neither queued nor counted
+                  // as added. It is reported through notStartedCount if the caller passed one.
                   if (jobHandle != null) {
                      added++
                      queue.add(jobHandle)
+                  } else if (notStartedCount != null) {
+                     notStartedCount.element++
                   }
                }
             } else {
